The start-up tests that end on the main screen check only the first activity the splash starts. If the countdown kept running after a tap on the skip button, or after the countdown had already fired, MainActivity would be started a second time and every test would still pass. The test for leaving and returning during the countdown waits three seconds after the return, which also passes if the count started over from the beginning, so it does not check what its name says. These tests should fail when the main screen opens twice or when the countdown restarts on return.

Each splash test that reaches the main screen ends the same way. It moves the main looper's clock or taps tv_start, pops one entry with nextStarted, compares it with MainActivity's class name, and usually checks isFinishing. nextStarted pops a single entry from the application's queue of started activities and returns null when the queue is empty. Nothing pops a second time, so whatever sits behind MainActivity is never looked at. A finished activity in Robolectric is not torn down, so its handler messages still run when the clock moves. A countdown that keeps going after the first start would quietly add a second MainActivity to the queue.

The skip test shows the clearest case. It taps tv_start, sees MainActivity, sees isFinishing, and stops. A splash that starts MainActivity from the tap but never cancels its countdown would start MainActivity again once the three seconds ran out. The test never moves the clock after the tap, so that second start never even happens during the test. The same applies after the countdown itself fires. If the splash posts the final step twice, for example once from onStart and once from onResume, the tests would see only the first start.

The leave-and-return test has a different flaw. After controller.restart().resume() it idles three seconds and expects MainActivity. The comment says those three seconds cover the two that were left. They would equally cover a countdown that restarted from three on return. Here is what happens today if the splash restarts the count on return: the label goes back to its start value, three seconds pass, MainActivity is started at the last of them, and the test passes. With a check one second after the return, the restarted count would read "2", while a continued count reads "1". The test name claims the second behaviour, so the test should demand it.

Adding a bare assertEquals(null, nextStarted()) right after each MainActivity check is not enough. A pending countdown only fires when the clock moves, and in the skip test the upgrade check may still be in flight, so the countdown may not have been scheduled yet. So I want a small private helper. It calls TestBackend.settle so outstanding requests can answer, then idles the main looper for five seconds, which is longer than the whole three-second count, and then asserts that nothing more was started. This is the same settle-then-idle-five-seconds sequence splashLeftBeforeItsAnswersArriveOpensNothingLater already uses, so it fits how the file waits for late answers. settle throws Exception, and every test that will call the helper already declares throws Exception.

For the plain countdown test I split the final two seconds into two single-second steps. The label first reads "2" one second in, so one more second should bring it to "1" with nothing started. The next second completes the count, starts MainActivity and finishes the splash. This checks the timing more tightly without changing the three-second total. The old comment about "1 s already passed plus these 2 s" then has to be rewritten to describe the two steps. After isFinishing, the helper confirms that no second countdown is left behind.

The return test gets the same shape. One second after resume the label must read "1" and nothing may be started yet. One more second, which completes the two seconds that were left, must start MainActivity, and then the helper runs. The old comment about three seconds becomes false and is replaced. The five seconds spent stopped and the null check before the return stay as they are.

In the upgrade-failure test I add the missing isFinishing check next to the MainActivity assertion and call the helper inside the try. The failing interceptor then stays installed while the helper settles and idles, so any retried upgrade call still fails in the same way. The finally block still restores the original client.

In the skip test the helper goes after isFinishing, with a comment saying that skipping must also stop the countdown. The settle inside the helper probably lets the upgrade check answer and schedule the countdown if it had not done so during the panel wait. The five-second idle then lets that countdown run out. With the present lines, a splash that forgets to cancel its timer passes. With the new lines, the helper finds a second MainActivity in the queue and fails with that class name instead of null.

There are a few edge cases. The helper pops only one entry, so it reports the first unexpected start. That is enough to fail the test. A test that idles exactly three seconds would be brittle if the countdown started a moment later, and the five-second idle avoids that. The "1" checks assume the label uses the same bare-number format as the "2" the existing polls already compare against. The first-run and refusal tests do not reach MainActivity and are left alone. Nothing other files rely on changes: launcher() keeps its signature, nextStarted keeps its behaviour, and the helper is private.

What the tests pin down afterwards is this. The main screen is started exactly once, whether the countdown runs out or the skip button is tapped. The countdown continues rather than restarts after the splash comes back from the background. The label steps from "2" to "1" one second apart before the final start.

@@ -90,6 +90,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets the requests still in flight answer, then moves the main looper's clock five seconds,
+     * longer than the whole countdown, and checks that nothing more was started. A splash that
+     * starts MainActivity twice, or once from a tap and again when its countdown runs out, fails
+     * here.
+     */
+    private static void assertNothingMoreStarts() throws Exception {
+        TestBackend.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingStoresItAndReturnsToTheSplash() {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, launcher()).setup().get();
@@ -167,11 +179,16 @@
         });
         assertEquals(null, nextStarted());
 
-        // 1 s already passed plus these 2 s makes the full 3 s, after which the splash starts
-        // MainActivity and finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One more second brings the label to "1" and still starts nothing; the second after it
+        // completes the full 3 s, after which the splash starts MainActivity and finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", seconds.getText().toString());
+        assertEquals(null, nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // The finished splash has no countdown left that could start MainActivity a second time.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -191,10 +208,17 @@
         assertEquals(null, nextStarted());
         controller.restart().resume();
 
-        // Three seconds after returning cover the two seconds left, so MainActivity is started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // On return the count goes on where it stopped: one second later the label reads "1",
+        // where a countdown started afresh would still read "2" or more, and nothing is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", seconds.getText().toString());
+        assertEquals(null, nextStarted());
+        // The second of the two seconds left completes the count, so MainActivity is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(controller.get().isFinishing());
+        // onStart and onResume ran again on return; neither may leave a second countdown behind.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -239,6 +263,8 @@
             });
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(MainActivity.class.getName(), nextStarted());
+            assertTrue(splash.isFinishing());
+            assertNothingMoreStarts();
         } finally {
             field.set(OkHttpUtils.getInstance(), client);
         }
@@ -266,5 +292,8 @@
         splash.findViewById(R.id.tv_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // Skipping also stops the countdown: running out later, it must not start MainActivity
+        // again.
+        assertNothingMoreStarts();
     }
 }
